The USB sled tests only tidy up on their last lines, so one failed check leaves the sled plugged in, and possibly its port open, for every test that runs later in the same process. One failure can then cause others that have nothing to do with it. The tests also never verify that a disconnect disconnects anything, so the reconnect test could pass on a port that was never closed. Cleanup should happen whatever the outcome. Disconnecting and reconnecting should really be proven, including when the sled is unplugged and plugged back in between.

Both tests here begin with the same four statements: fetch the application, build the sled, fetch the USB manager and register the sled with it. Both finish by taking the sled out again with removeUsbDevice as the very last statement. That placement is the root of the first problem, because a last statement only runs when everything before it has passed.

The comment at the end of the long test explains why the removal matters. The USB service keeps the first context it was given, so a sled that stays registered can be seen by later tests in the process. The cleanup is therefore a condition for the other tests being meaningful, and it should not depend on this test succeeding.

A concrete case is the check for the sled coming back. The sled is registered again, the attach broadcast goes out, and the test polls the queue for up to five seconds. If no event arrives, poll returns null, assertEquals throws, and the removal below it is skipped. The sled stays on the bus. With the removal in an After method, the same null still fails the test at the same check, but the sled is taken out before the next test starts.

The second problem is in the reconnect test. It calls UsbSerialConnect, then Disconnect, then expects reConnect and isConnected to return true. Suppose Disconnect did nothing at all. The port would still be open, isConnected would still be true, and reConnect could well return true because there was nothing left to do. The test would pass without having exercised what its comment promises, which is that the port is opened again.

I close that gap from two sides. Right after Disconnect, isConnected has to be false. After reConnect, the connection beneath the serial port has to be a different object from the one before. In the do-nothing case above, the old checks see true and true and pass, while the new ones stop at the first disconnect because isConnected returns true where false is required.

The second side covers a subtler fault. If Disconnect merely cleared a flag and reConnect set it again, isConnected would go from true to false to true and look perfect. The connection object would be the same before and after, though, and assertNotSame catches that. This relies on the simulated USB manager handing out a new connection for each opening, which is probably so but should be confirmed when the test first runs.

Reaching the connection needs no new knowledge of the internals. The long test already reads usbSerialPort from the manager and mConnection from the port by reflection. I move that lookup into one helper that both tests use, and let it insist that neither value is null. Otherwise assertNotSame would accept a null connection as being different from the first one, and a reconnect that opened nothing could slip through.

The reconnect test also gains a round in which the sled is unplugged and plugged back in while disconnected. Android represents a returning device with a new UsbDevice object, so I build a fresh sled for that round instead of registering the old object again. The sled field is updated at the same time, so that the teardown removes the device that is actually registered.

I considered a separate test method for the replug round, since it would read a little more cleanly. The remark about the first context makes me careful, however. The order in which test methods run decides which application the service holds on to, and another method could change which one comes first. Keeping the round inside the existing method leaves that order alone and still covers the case.

The other obvious route for the cleanup is a try and finally in each test. It would work, but it would wrap the whole long test in another level of indentation and repeat the same block in the second. Before and After methods remove the duplicated setup as well, and a later test in this class gets the same protection without its author having to remember it.

The teardown has a few edge cases. It disconnects only when isConnected says the port is open, so a test that has already closed it does not trigger a second Disconnect, whose effect I would rather not assume. The removal sits in a finally block, so the sled leaves the bus even if the disconnect throws. If a test fails between unplugging the sled and plugging it back in, the teardown removes a device that is already gone. The shadow should treat that as harmless, though it is worth checking once.

The long test gets one sharper check of its own. Today reader.disconnect() is followed directly by the unplugging, with nothing asserting its outcome. I add that the reader no longer reports itself connected. A reader that ignored the call currently goes unnoticed at that point, and with the new check it fails there. The inventory and trigger key steps before it keep their arguments, as do the two event checks after it.

Both isConnected checks assume that the state changes before the disconnect call returns. That is probably the case, since the reconnect test already calls reConnect immediately after Disconnect without waiting. Should it turn out to be asynchronous, the right response would be a bounded wait in the helper, not dropping the check.

The way the sled is described stays as it is. readerSled still goes through cdcDevice with product 0x1701, and I know another USB reader test builds its own device through cdcDevice with product 0x1702 and a packet size of 64, so that method's signature has to remain untouched. The new helpers and fields are private; only the setup and teardown methods are public, as JUnit requires. What has to hold afterwards is simple: a failure in either test stays confined to that test, and a reconnect only passes when a closed port has really been opened anew.

@@ -1,6 +1,9 @@
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +47,42 @@
     private static final String EPC1 = "E28011606000020D6B3E1A2B";
     private static final String EPC2 = "300833B2DDD9014000000001";
 
+    private Application app;
+    private UsbManager usbManager;
+    private UsbDevice sled;
+
+    /** Every test starts with the sled on the USB port. */
+    @Before
+    public void plugInSled() {
+        app = RuntimeEnvironment.getApplication();
+        usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        sled = readerSled();
+        shadowOf(usbManager).addOrUpdateUsbDevice(sled, true);
+    }
+
+    /**
+     * Closes the port and unplugs the sled, also when a check has failed. The USB service keeps
+     * the first context it was given, so a sled left behind would be seen by the tests that
+     * follow in this process.
+     */
+    @After
+    public void unplugSled() {
+        try {
+            RfidUsbMgr usbMgr = RfidUsbMgr.getInstance("longRange");
+            if (usbMgr.isConnected()) {
+                usbMgr.Disconnect();
+            }
+        } finally {
+            shadowOf(usbManager).removeUsbDevice(sled);
+        }
+    }
+
     /**
      * Discover and connect the sled, run an inventory, press and release the device's trigger
      * key, then see the sled go and come back.
      */
     @Test
     public void discoverConnectInventoryAndAttachEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UsbDevice sled = readerSled();
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(sled, true);
-
         Readers readers = new Readers(app, ENUM_TRANSPORT.SERVICE_USB);
         BlockingQueue<String> appeared = new LinkedBlockingQueue<>();
         Readers.attach(new Readers.RFIDReaderEventHandler() {
@@ -74,8 +104,7 @@
         SimulatedAsciiReader sim = new SimulatedAsciiReader("RFD4031", SERIAL);
         sim.addTag(EPC1, "E2801160200074CF085609FD", "0011223344556677");
         sim.addTag(EPC2, "E2003412013AF00000000001", "0000000000000000");
-        Object port = ReflectionHelpers.getField(RfidUsbMgr.getInstance("longRange"), "usbSerialPort");
-        ShadowUsbDeviceConnection link = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(port, "mConnection"));
+        ShadowUsbDeviceConnection link = shadowOf(openConnection());
         sim.serve(link.getOutgoingDataStream(), new OutputStream() {
             @Override
             public void write(int b) {
@@ -95,6 +124,7 @@
 
         TransServiceReaderTest.inventoryAndTriggerKey(reader, 10, "com.symbol.button.L1", KeyEvent.KEYCODE_BUTTON_L1);
         reader.disconnect();
+        assertFalse(reader.isConnected());
 
         // Unplugging and plugging the sled back in is reported to the app.
         shadowOf(usbManager).removeUsbDevice(sled);
@@ -105,26 +135,52 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("appeared RFD4031" + SERIAL, appeared.poll(5, TimeUnit.SECONDS));
-        // The USB service keeps the first context it was given, so the sled is unplugged again
-        // for the tests that follow in this process.
-        shadowOf(usbManager).removeUsbDevice(sled);
-    }
-
-    /** After a disconnect, reConnect opens the sled's port again. */
+    }
+
+    /**
+     * After a disconnect, reConnect opens the sled's port again, also when the sled was
+     * unplugged and plugged back in meanwhile.
+     */
     @Test
     public void reConnectAfterDisconnectOpensThePort() {
-        Application app = RuntimeEnvironment.getApplication();
-        UsbDevice sled = readerSled();
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(sled, true);
         RfidUsbMgr usbMgr = RfidUsbMgr.getInstance("longRange");
         assertTrue(usbMgr.UsbSerialConnect(app));
+        UsbDeviceConnection first = openConnection();
+        disconnectAndCheck(usbMgr);
+
+        UsbDeviceConnection second = reConnectAndCheck(usbMgr, first);
+        disconnectAndCheck(usbMgr);
+
+        // Android describes a device that comes back with a new UsbDevice object.
+        shadowOf(usbManager).removeUsbDevice(sled);
+        sled = readerSled();
+        shadowOf(usbManager).addOrUpdateUsbDevice(sled, true);
+        reConnectAndCheck(usbMgr, second);
+        disconnectAndCheck(usbMgr);
+    }
+
+    /** Disconnects and checks that the port no longer counts as connected. */
+    private static void disconnectAndCheck(RfidUsbMgr usbMgr) {
         usbMgr.Disconnect();
-
+        assertFalse("still connected after Disconnect", usbMgr.isConnected());
+    }
+
+    /** Connects again and checks that the port sits on another connection than the previous one. */
+    private UsbDeviceConnection reConnectAndCheck(RfidUsbMgr usbMgr, UsbDeviceConnection previous) {
         assertTrue(usbMgr.reConnect(app));
         assertTrue(usbMgr.isConnected());
-        usbMgr.Disconnect();
-        shadowOf(usbManager).removeUsbDevice(sled);
+        UsbDeviceConnection current = openConnection();
+        assertNotSame("port still on the previous connection", previous, current);
+        return current;
+    }
+
+    /** The USB connection under the serial port that is open now. */
+    private static UsbDeviceConnection openConnection() {
+        Object port = ReflectionHelpers.getField(RfidUsbMgr.getInstance("longRange"), "usbSerialPort");
+        assertNotNull("no USB serial port", port);
+        UsbDeviceConnection connection = ReflectionHelpers.getField(port, "mConnection");
+        assertNotNull("USB serial port is not open", connection);
+        return connection;
     }
 
     /** A CDC ACM data interface with a bulk IN endpoint of one-byte packets and a bulk OUT. */
